When the list behind the top banner pager is refreshed and the adapter is notified, the pages already on screen are never rebuilt. They keep the old picture, but a tap looks the bean up again in the new list, so the screen that opens can belong to a different banner than the one shown. If the list has been emptied, a tap on a leftover page crashes with a division by zero. After a refresh, each page should show the current banner, and a tap should always act on the banner the page displays.

Each page in this adapter is an ImageView. `instantiateItem` builds it from `data.get(position % data.size())`. The picture is loaded right away from that bean's `wl_pic`. The click listener does not keep the bean. It keeps only `position`, and on every tap it runs `data.get(position % data.size())` again to read `type`, `wl_type`, `wl_spid`, `wl_catid` and `wl_dpid`. So the picture comes from the list as it was when the page was built, while the tap uses the list as it is at the moment of the tap.

Those two only agree while the list never changes. The adapter keeps a reference to the caller's list rather than a copy, and `getCount` checks `data.isEmpty()`, which points to the list being filled or refilled after the adapter exists. That is what a banner loaded from the network would do. The adapter does not override `getItemPosition`, so the PagerAdapter default applies: every existing page reports itself unchanged. A call to `notifyDataSetChanged` therefore leaves all instantiated pages in place with their old pictures.

Here is a concrete case. The list holds four beans A, B, C and D, so page 5 shows B because 5 % 4 = 1. The caller then replaces the contents with E, F and G and notifies. Page 5 still shows B's picture. A tap evaluates 5 % 3 = 2 and opens G's goods detail or G's shop screen. If the caller clears the list instead, `data.size()` is 0, and a tap on a page that is still attached throws an ArithmeticException from `position % 0`.

The fix has two parts that belong together. First, a page should be bound to one bean for its whole life. I resolve the bean once in `instantiateItem`, keep it in a final local, and use that same reference for the picture and in the click listener. The picture and the tap then can never disagree, and a tap no longer touches `data` or `data.size()` at all, so the division by zero disappears. Second, stale pages have to be replaced after a refresh. For that I override `getItemPosition`.

The simplest override returns POSITION_NONE every time. It would work, but it makes the pager destroy and rebuild every live page on every notify, including pages whose bean has not changed, and that reloads images and flickers. Each page instead remembers which slot it was built for and which bean it shows. I store this as the view's tag in a small private holder class. `getItemPosition` then checks whether `data.get(slot % data.size())` is still the same bean by identity. If it is, the page stays with POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager calls `instantiateItem` again for that slot. I use identity rather than `equals` on purpose. The bean's fields may be reassigned from a new response, and identity keeps the rule simple: a page survives only while its exact bean object still sits in its slot.

Edge cases: if the list is empty, every page is reported as POSITION_NONE, which is correct because `getCount` is then 0. A view without the expected tag is treated the same way, as a safe default. The slot number stays within range because `getCount` is the constant 150 whenever the list is non-empty, and the modulo handles any list size. In the example above, after the refill page 5 finds G in slot 5 % 3, not B, so it is rebuilt and shows G. A page whose slot still maps to the same bean object is kept as it is.

Nothing changes for callers. The constructor, `getCount`, `isViewFromObject` and `destroyItem` behave as before. The extras put into the intents (`goods_id`, `dpfl`, `sid`) and the branching on `type` and `wl_type` stay exactly the same. The only difference is which bean they are read from. One limit remains: if a caller assigns a brand-new list object instead of changing the one it passed in, the adapter still holds the old list. That is probably not how the list is refreshed today, and handling it would mean changing the constructor contract, which this task does not need.

The view tag is free for this use. The ImageView is created inside `instantiateItem` and nothing else in the class sets a tag on it. Holding the slot and the bean in one object avoids juggling two tags or needing a resource id for keyed tags.

The header comment describes the page lifecycle, so it needs one more sentence saying that pages are rebuilt after a data change and that taps act on the shown bean. The comment inside `onClick` still describes the branching correctly, so I keep it and only make sure it now refers to the captured bean.

A test should fill the list with four beans, instantiate page 5, then replace the contents with three beans and check that `getItemPosition` returns POSITION_NONE for that page. It should also check that an untouched list returns POSITION_UNCHANGED, and that a page's click still targets B even after the list is cleared, without any exception.

@@ -4,6 +4,8 @@
  * a page can open a goods detail screen or a BIZDpcpActivity screen, depending on the bean's
  * fields. instantiateItem adds the view to the container and returns it as the page key,
  * isViewFromObject compares that key by identity, and destroyItem removes the view again.
+ * Each page is bound to the bean it was built from: taps always act on the bean the page shows,
+ * and after notifyDataSetChanged pages whose slot now holds a different bean are rebuilt.
  */
 package com.quasalin.app.adapter;
 
@@ -35,6 +37,20 @@
 	 * Created and configured once in the constructor, then reused by every page.
 	 */
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * Remembers which slot a page was built for and which bean it shows, so that a later data
+	 * change can tell stale pages apart from current ones.
+	 */
+	private static class PageTag {
+		final int position;
+		final BIZAdverTopBean bean;
+
+		PageTag(int position, BIZAdverTopBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+	}
 
 	public BIZTopAdverAdapter(Context context, List<BIZAdverTopBean> data,
 			String dpIp) {
@@ -72,6 +88,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only while its slot still maps to the same bean; otherwise let the pager
+		// drop it and call instantiateItem again, so a refreshed list shows new pictures.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag) || data.isEmpty()) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (data.get(pageTag.position % data.size()) != pageTag.bean) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		container.removeView((View) object);
@@ -82,18 +113,21 @@
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setBackgroundResource(R.drawable.icon_default);
-		bitmapUtils.display(iv, dpIp + data.get(position % data.size()).wl_pic);
+		// The bean is fixed when the page is built, so the picture and the tap always agree.
+		final BIZAdverTopBean bean = data.get(position % data.size());
+		bitmapUtils.display(iv, dpIp + bean.wl_pic);
+		iv.setTag(new PageTag(position, bean));
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Beans whose type is "2" ignore taps. Otherwise, a wl_type of "1" sends wl_spid
-				// as goods_id to GoodsDetaileActivity, and any other wl_type sends wl_catid as
-				// dpfl and wl_dpid as sid to BIZDpcpActivity.
-				if (!data.get(position % data.size()).type.equals("2")) {
-					if ((data.get(position % data.size()).wl_type)
-							.equals("1")) {// 商品
-						String goodsId = data.get(position % data.size()).wl_spid;
+				// Acts on the bean this page shows. Beans whose type is "2" ignore taps.
+				// Otherwise, a wl_type of "1" sends wl_spid as goods_id to GoodsDetaileActivity,
+				// and any other wl_type sends wl_catid as dpfl and wl_dpid as sid to
+				// BIZDpcpActivity.
+				if (!bean.type.equals("2")) {
+					if ((bean.wl_type).equals("1")) {// 商品
+						String goodsId = bean.wl_spid;
 						Intent intent = new Intent(context,
 								GoodsDetaileActivity.class);
 						Bundle bundle = new Bundle();
@@ -102,8 +136,8 @@
 						context.startActivity(intent);
 					} else {
 
-						String flId = data.get(position % data.size()).wl_catid;
-						String dpId = data.get(position % data.size()).wl_dpid;
+						String flId = bean.wl_catid;
+						String dpId = bean.wl_dpid;
 						Intent intent = new Intent(context,
 								BIZDpcpActivity.class);
 						Bundle bundle = new Bundle();
